The minutely precipitation chart always draws its reference lines at the same two fixed heights, two thirds and one third of the chart, with no way to change them. A screen that wants a different number of guide lines, or lines at other heights, has to change this class. The view should let its owner choose the reference levels, keep the current two as the default, and reject levels outside the chart. A change made after data has been shown should update the chart straight away.

Today `show` builds the chart line from the minutely data and then passes the list from `getStandardValues` to `probabilityChart.setStandardValues`. That list is fixed. It holds a fully transparent entry at 1 and two entries in `graphLinesColor` at .66f and .33f. The transparent entry probably pins the top of the scale. The other two are the visible guide lines. Nothing outside the method can affect them, so every screen that uses this view gets exactly two lines at those heights.

What I want is a public setter, `setReferenceLevels(float... levels)`, backed by a field that holds the levels. `getStandardValues` keeps the transparent top entry as it is and then adds one `graphLinesColor` entry per stored level, in the order given. The default array is {.66f, .33f}, so a view that never calls the setter builds the same three `ChartValue`s as today, in the same order. Existing callers of `show` see no difference.

I could instead move the levels into an XML attribute. That needs a styleable declaration in resources this class doesn't own, and it only works at inflation time. A plain setter is smaller and can be called at any point. Varargs keeps the common call short, for example `setReferenceLevels(.5f)`. Passing nothing is allowed and leaves only the transparent top entry, which is a reasonable way to hide the guide lines.

I validate each level. It must be strictly greater than 0 and strictly less than 1. Level 1 is already taken by the transparent top entry, and 0 would sit on the baseline. The test is written as `!(level > 0 && level < 1)` so NaN is rejected as well. A bad value throws `IllegalArgumentException` with the value in the message. The array is cloned on the way in so later changes by the caller don't leak into the view. The default is a constant and is cloned into the field, so the constant itself is never exposed.

The part that needs care is timing. `getStandardValues` reads `graphLinesColor`, and that field is only loaded inside `show`. If the setter pushed values to the chart before the first `show`, it would use color 0, and `probabilityChart` might not be bound yet if the call comes before inflation finishes. So I add a `shown` flag that `show` sets after it has applied the standard values. The setter only re-applies to the chart when that flag is set. Otherwise it just stores the levels, and the next `show` picks them up. I still need to check that `setStandardValues` on `ValueLineChart` triggers a redraw by itself. It probably does, since `show` relies on it the same way.

Two examples. With no setter call, `getStandardValues` returns (transparent, 1), (graphLinesColor, .66), (graphLinesColor, .33), the same list as now. After `setReferenceLevels(.75f, .5f, .25f)` it returns the transparent entry at 1 followed by three graph-line entries at .75, .5 and .25, so the chart shows three guide lines instead of two. A call like `setReferenceLevels(1.2f)` throws and leaves the previous levels in place, because validation runs before the field is replaced.

Two comments become false and need fixing. The header says the chart has three reference levels. It should instead describe a transparent top level plus adjustable reference levels, two by default. The comment in `getStandardValues` says "both lower levels", which should now refer to every reference level. The `timeline` setup, the rain color and the clearing of the chart stay as they are.

A test should check that the default produces the three values above, in order. It should check that custom levels appear in the given order after the top entry, and that an empty call leaves only the top entry. It should check that 0, 1, values outside that range and NaN each throw without changing the stored levels. Finally it should check that calling the setter before `show` does not touch the chart, while calling it after `show` passes the new list to `setStandardValues`.

@@ -1,6 +1,7 @@
 /*
  * Draws the upcoming precipitation as a line built by a chart factory from the minutely data, with
- * three reference levels, above a timeline set to relative time labels. Views are bound when
+ * a transparent top level and adjustable reference levels (two by default), above a timeline set
+ * to relative time labels. Views are bound when
  * inflation finishes. show reads both colors before building the reference values, because those
  * values read the graph line color field.
  */
@@ -29,8 +30,13 @@
     @Bind(R.id.probabilityChart) ValueLineChart probabilityChart;
     @Bind(R.id.timeline) Timeline timeline;
 
+    private static final float[] DEFAULT_REFERENCE_LEVELS = {.66f, .33f};
+
     int graphLinesColor;
     int rainColor;
+
+    private float[] referenceLevels = DEFAULT_REFERENCE_LEVELS.clone();
+    private boolean shown;
 
     public MinutelyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the heights, as fractions of the chart, at which reference lines are drawn below the
+     * transparent top level. Each level must lie strictly between 0 and 1. Passing no levels
+     * leaves only the top level. If data is already shown, the chart is updated at once.
+     */
+    public void setReferenceLevels(float... levels) {
+        for (float level : levels) {
+            if (!(level > 0 && level < 1)) {
+                throw new IllegalArgumentException("Reference level out of range: " + level);
+            }
+        }
+        referenceLevels = levels.clone();
+        if (shown) {
+            probabilityChart.setStandardValues(getStandardValues());
+        }
+    }
+
     @Override
     public void show(WeatherResponse weather) {
         PrecipChartFactory chartFactory = new PrecipChartFactory(getContext());
@@ -58,6 +81,7 @@
         probabilityChart.clear();
         probabilityChart.addLine(chartData);
         probabilityChart.setStandardValues(getStandardValues());
+        shown = true;
 
         timeline.setUseRelativeTimeStrings(true);
         // 60*60 and 5*60 give an end time of 3600 and a minimum step of 300, in the unit Timeline
@@ -71,10 +95,11 @@
 
         // Fully transparent white
         values.add(new ChartValue(0x00FFFFFF, 1, 0));
-        // Both lower levels use the graph line color, so graphLinesColor must be loaded before
-        // this method runs, as show does.
-        values.add(new ChartValue(graphLinesColor, .66f, 0));
-        values.add(new ChartValue(graphLinesColor, .33f, 0));
+        // Every reference level uses the graph line color, so graphLinesColor must be loaded
+        // before this method runs, as show does.
+        for (float level : referenceLevels) {
+            values.add(new ChartValue(graphLinesColor, level, 0));
+        }
 
         return values;
     }
